Every outgoing request looks up the app version name three times and rebuilds and re-encodes the device info header, although none of these values can change while the app is running. This repeated work sits on the path of every network call. Requests should stop paying for it after the first one, while the server keeps receiving exactly the same headers, in the same order.

addHeaders runs for each request that passes through the interceptor. In it, AppUtils.getAppVersionName() is called separately for USER_AGENT, VERSION_NUMBER and internal_version, and each call probably ends in a package manager query, which is far from free. After that, String.format joins the Android release, brand and model, and package name, and URLEncoder.encode walks the result. All of these inputs are fixed for the life of the process: an app update replaces the process, and the Build fields are constants.

The class already has a pattern for this, since deviceId is a field documented as fetched again only when null or empty. I follow it with two more fields, one for the version name and one for the finished deviceInfo value. The interceptor is created with its no-argument constructor and handed to a client builder, so one instance probably serves many requests and per-instance storage is enough. I prefer filling the fields on first use to filling them in the constructor, because that keeps client setup as light as it is now and makes no new demand on when the application context is ready.

DEVICE_TYPE is the tempting third candidate, but I leave it alone. DeviceUtils.isTablet() probably looks at the screen configuration, which can change at runtime on a foldable, so freezing the answer could send the wrong type later. An empty version name also needs care: if a lookup fails and gives an empty string, holding on to it would turn a passing failure into a permanent one. I therefore treat empty as not yet known, and the next request asks again. Requests can run on several threads at once, so each field is volatile and is read into a local before use. Two first requests may both compute the value, but they arrive at the same string, so no lock is needed.

Take version 2.1.0 on release 13 with brand Brand, model Model and package app.pkg. Today every request makes three lookups, then formats 13&&Brand Model&&app.pkg and encodes it to 13%26%26Brand+Model%26%26app.pkg. With the fields in place, the first request makes one lookup and one encoding, and the second makes neither. Both send 2.1.0 in VERSION_NUMBER and internal_version, v2.1.0 inside USER_AGENT, and the same encoded deviceInfo. If the first lookup returns an empty string, that request sends empty version headers as it does now, and the second request looks the name up again.

A test should send two requests through one instance and compare header names, values and order with what is sent today, checking that the version is looked up once. A second case should return an empty version first and a real one next, and expect the real one on the second request. A third should change the tablet answer between requests and expect DEVICE_TYPE to follow it.

@@ -39,6 +39,16 @@
      */
     public String deviceId;
 
+    /**
+     * Cached app version name; a null or empty value makes addHeaders look it up again.
+     */
+    private volatile String appVersionName;
+
+    /**
+     * Cached deviceInfo header value, already URL-encoded; null until the first request.
+     */
+    private volatile String encodedDeviceInfo;
+
     public RefreshableHeaderInterceptor() {
 
     }
@@ -67,15 +77,26 @@
         builder.removeHeader("h5Request");
         builder.addHeader("DEVICEID", getDeviceId());
         builder.addHeader("appid", "YOUR_APP_ID");
-        builder.addHeader("USER_AGENT", "exampleapp;v" + AppUtils.getAppVersionName() + ";Android;app");
+        // The version cannot change while the process lives, so one successful lookup is enough.
+        String versionName = appVersionName;
+        if (StringUtils.isEmpty(versionName)) {
+            versionName = AppUtils.getAppVersionName();
+            appVersionName = versionName;
+        }
+        builder.addHeader("USER_AGENT", "exampleapp;v" + versionName + ";Android;app");
+        // Not cached: the screen configuration may change at runtime.
         builder.addHeader("DEVICE_TYPE", DeviceUtils.isTablet() ? "ApadStudent" : "AphoneStudent");
-        builder.addHeader("VERSION_NUMBER", AppUtils.getAppVersionName());
-        builder.addHeader("internal_version", AppUtils.getAppVersionName());
-        // The three parts are joined with && and URL-encoded. For example, 13&&Brand
-        // Model&&app.pkg becomes 13%26%26Brand+Model%26%26app.pkg, which keeps separators and
-        // spaces out of the raw header value.
-        String deviceInfo = String.format("%s&&%s&&%s", android.os.Build.VERSION.RELEASE, android.os.Build.BRAND + " " + Build.MODEL, Utils.getApp().getPackageName());
-        deviceInfo = URLEncoder.encode(deviceInfo);
+        builder.addHeader("VERSION_NUMBER", versionName);
+        builder.addHeader("internal_version", versionName);
+        String deviceInfo = encodedDeviceInfo;
+        if (deviceInfo == null) {
+            // The three parts are joined with && and URL-encoded. For example, 13&&Brand
+            // Model&&app.pkg becomes 13%26%26Brand+Model%26%26app.pkg, which keeps separators and
+            // spaces out of the raw header value.
+            deviceInfo = String.format("%s&&%s&&%s", android.os.Build.VERSION.RELEASE, android.os.Build.BRAND + " " + Build.MODEL, Utils.getApp().getPackageName());
+            deviceInfo = URLEncoder.encode(deviceInfo);
+            encodedDeviceInfo = deviceInfo;
+        }
         builder.addHeader("deviceInfo", deviceInfo);
         // Login, register and h5 requests stop here and get neither the refreshable flag nor
         // Hf-H5.
